The five ready-made message cards (error, active flight, complete flight, free limit, add flight) accept a modifier, and two of them also accept display texts, but an ordinary call throws these away. The modifier is always replaced by the plain one, and the free limit and add flight cards always show their built-in wording, even though some callers supply their own description.

Cards should use whatever modifier and texts the caller passes, and update when those change. Callers that pass null should keep today's plain modifier and built-in wording. Otherwise screens can neither position a card nor tailor its message.

The signatures of these five cards promise more than the bodies deliver. ErrorMessage, ActiveFlightCard and CompleteFlightCard all take a modifier, and each then passes st5.a to MessageCard instead, with no look at what came in. The only place the argument survives is the else branch, where no card is built at all. So a caller who asks for padding or a width gets neither, and gets no hint of it.

FreeLimitCard and AddMyFlightCard do the same to texts. When bit 0 of changed is clear, they take the path that overwrites the description (and, for AddMyFlightCard, the title) with a string resource and the modifier with st5.a. The passed values are kept only when bit 0 is set and z() is false. By then the restart object has usually been filled with the replaced values, so what is kept is probably the built-in wording again.

This matters in practice. FlightCardsKt calls FreeLimitCard with a modifier and with the myflight_limit_reached_description string, a different resource from the free_limit_reached_description that the card substitutes. That caller plainly wants its own sentence on the card. With the change it gets it, and this is a visible difference I intend.

Using the argument in the MessageCard call is not enough, because the flags also claim that it never changes. ErrorMessage ors 0x30 into dirty, the two flight cards or in 0x180, FreeLimitCard ors in 0xb0 and AddMyFlightCard 0x96. Those constants fill the groups that belong to the ignored arguments. If I left them alone, the first composition would look right and a later change of only the modifier or text could go unnoticed.

FreeLimitCard with changed 0, an unchanged onClick and a new description shows it. Today dirty is 2 | 0xb0, which is 0xb2; masked with 0x93 that is 0x92, or 146, so P receives false. With real checks the groups are 2 for onClick, 16 for an unchanged modifier and 256 for the new description, together 0x112. Masked with 0x93 that is 18, which is not 146, so P receives true and the card is built with the new text.

So each card gets one check per argument, in the pattern already used for onClick: if the caller left the group empty in changed, ask the composer and record the higher or lower value. I use g for modifiers and strings. MessageCard probably treats its own modifier and texts the same way, and I want to confirm that g is the right check for them before I settle on it. The existing masks 0x13 and 0x93 already contain the low bit of every group involved, so the tests handed to P keep their form.

The flags forwarded to MessageCard need the same honesty. The constant 0x30d80 includes 0x30000, which marks the modifier as fixed. In ErrorMessage the onClick and modifier groups sit next to each other, and a shift by 12 puts both where MessageCard expects them, so one mask of 0x7e000 carries the pair and 0xd80 remains for the two content lambdas. With changed 0 and both arguments new, dirty becomes 0x24 and the forwarded value 0x24d80. Today the same call gives 0x34d80, which still calls the modifier fixed.

The flight cards keep flight in the first group, so the same pair sits three bits higher and the shift is 9 with the same mask. AddMyFlightCard has the modifier in its lowest group, so it needs a shift by 15 and the mask 0x70000. Its constant 0x30036d80 drops to 0x30006d80, which leaves the content, onClick and enabled groups filled as before.

I need a way to tell an omitted argument from a supplied one. A defaults mask in the style of MessageCard would be the obvious model, but it means another parameter on every card, and the restart objects and other callers use the present signatures. Treating null as omitted needs no signature change. It also fits the Java side, where null is the natural thing to pass for a value one does not have. An empty string stays a supplied text and is shown as such.

For the texts I look up the resource every time and then choose, instead of looking it up only when the argument is null. That keeps the sequence of composer calls the same whichever text wins, and the titles of the other four cards are already fetched unconditionally in the same way. The cost is one string lookup that is sometimes unused, which I accept. It also lets the U, z and r branch go from both text cards, since there is no longer a path on which values are kept without being resolved.

I deliberately do not forward the description or title groups. When the argument is null it can stay unchanged while the resource behind it resolves to something else, for example after a language change. Telling MessageCard that the text is unchanged would then be false. Leaving those groups empty, as the present code does, should leave MessageCard to compare the resolved text itself.

The restart objects have to hold the caller's raw arguments, not the resolved ones. If FreeLimitCard stored the resolved description, a restart would hand it back as if the caller had supplied it, and the built-in wording could go stale. The stored value would also differ from the null that was checked before, which would look like a change. The skip branch already stores the raw arguments today, so the restart classes should have no trouble with a null there, though I will check their constructors.

Callers that pass null everywhere see the same cards: the plain st5.a modifier, free_limit_reached_description, add_myflight and add_myflight_description. AddMyFlightCard with changed 0 and nothing new still yields 0x92 and false. With only a new title it yields 0xa2, which masks to 0x82 and gives true, where today the result is 146 whatever the title is. Colours, borders and the defaults masks 1792, 896, 1984, 1920 and 1216 stay as they are.

Tests should pin down three things for each card. A supplied modifier reaches the laid-out card, and for the two text cards the supplied wording is displayed. A null argument yields the built-in value, also after a restart. And recomposing with only the modifier or only a text changed updates the card, which is the case a fix without the flag work would miss. A test for FreeLimitCard with a custom description followed by a different one covers most of this in one go.

@@ -294,12 +294,13 @@
         onClick.getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(1678507594);
-        // onClick is the only checked parameter, at bits 1 to 3. modifier's group is always set to
-        // 0x30.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.i(onClick) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier modifierValue;
-        // With 0x30 forced, P gets false only for 18. Example: changed 0 with i(onClick) false
-        // gives 0x32, and 0x32 & 0x13 = 0x12 = 18.
+        // onClick is at bits 1 to 3 and modifier at bits 4 to 6.
+        int dirty = (changed & 6) == 0 ? (composerImpl.i(onClick) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.g(modifier) ? 32 : 16;
+        }
+        // P gets false only for 18. Example: changed 0 with both checks false gives 0x12 = 18,
+        // while a changed modifier gives 0x22, and 0x22 & 0x13 = 2.
         if (composerImpl.P(dirty & 1, (dirty & 0x13) != 18)) {
             String title = ok5.D(composerImpl, R.string.error_occurred);
             String message = ok5.D(composerImpl, R.string.error_occurred_myflights_description);
@@ -308,22 +309,21 @@
             BorderStroke border = BorderStrokes.a(1.0F, f53.a(composerImpl).d);
             ComposableLambda2 titleContent = gn1.j;
             ComposableLambda2 bodyContent = gn1.k;
-            modifierValue = st5.a;
-            // dirty << 12 & 0xe000 moves onClick's group into MessageCard's onClick slot. 0x30d80
-            // fills both bits of the titleContent, bodyContent and modifier groups, so MessageCard
-            // checks none of them. defaults 1792 (0x700) gives st5.a for textModifier, true for
+            // In all the cards below, a null modifier or text means that the caller left it out.
+            Modifier modifierValue = modifier != null ? modifier : st5.a;
+            // dirty << 12 & 0x7e000 moves onClick's and modifier's groups into MessageCard's slots
+            // for them. 0xd80 fills both bits of the titleContent and bodyContent groups, so
+            // MessageCard checks neither. defaults 1792 (0x700) gives st5.a for textModifier, true for
             // enabled despite the false passed here, and null for flight.
             MessageCard(title, message, titleContent, bodyContent, onClick, modifierValue, colors, border, null, false,
-                    null, composerImpl, dirty << 12 & 0xe000 | 0x30d80, 0, 1792);
-        } else {
-            composerImpl.S();
-            modifierValue = modifier;
+                    null, composerImpl, dirty << 12 & 0x7e000 | 0xd80, 0, 1792);
+        } else {
+            composerImpl.S();
         }
         ScopeUpdate scope = composerImpl.s();
         if (scope != null) {
-            // modifierValue is st5.a when the branch above ran, and the caller's modifier
-            // otherwise.
-            scope.d = new q(changed, onClick, modifierValue, 2);
+            // The raw argument is stored, so that a restart still sees null as left out.
+            scope.d = new q(changed, onClick, modifier, 2);
         }
     }
 
@@ -333,11 +333,15 @@
         onClick.getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(-1524793466);
-        // flight's group is always computed, with no test of changed & 6. onClick's group is
-        // computed only when bits 4 to 6 of changed are clear, and 0x180 fixes modifier's group.
-        int dirtyFlight = changed | (composerImpl.i(flight) ? 4 : 2);
-        int dirty = ((changed & 0x30) == 0 ? dirtyFlight | (composerImpl.i(onClick) ? 32 : 16) : dirtyFlight) | 0x180;
-        Modifier modifierValue;
+        // flight's group is always computed, with no test of changed & 6. onClick's and modifier's
+        // groups are computed only when the caller has not filled them.
+        int dirty = changed | (composerImpl.i(flight) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.i(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
+        }
         // 0x93 is bit 0 plus the low bits of the flight, onClick and modifier groups. 146 is the
         // value with all three low bits set and bit 0 clear.
         if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
@@ -346,18 +350,17 @@
             ButtonColors colors = tw1.q(composerImpl);
             ComposableLambda2 titleContent = gn1.d;
             ComposableLambda2 bodyContent = gn1.e;
-            modifierValue = st5.a;
+            Modifier modifierValue = modifier != null ? modifier : st5.a;
             MessageCard(title, message, titleContent, bodyContent, onClick, modifierValue, colors, null, null, false,
-                    flight, composerImpl, dirty << 9 & 0xe000 | 0x30d80, dirty & 0xe, 896);
-        } else {
-            composerImpl.S();
-            modifierValue = modifier;
+                    flight, composerImpl, dirty << 9 & 0x7e000 | 0xd80, dirty & 0xe, 896);
+        } else {
+            composerImpl.S();
         }
         ScopeUpdate scope = composerImpl.s();
         if (scope != null) {
             // Same restart class as CompleteFlightCard; only the final argument differs, 1 here
             // and 0 there.
-            scope.d = new FlightCardRestart(flight, onClick, modifierValue, changed, 1);
+            scope.d = new FlightCardRestart(flight, onClick, modifier, changed, 1);
         }
     }
 
@@ -370,9 +373,13 @@
         onClick.getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(-908536755);
-        int dirtyFlight = changed | (composerImpl.i(flight) ? 4 : 2);
-        int dirty = ((changed & 0x30) == 0 ? dirtyFlight | (composerImpl.i(onClick) ? 32 : 16) : dirtyFlight) | 0x180;
-        Modifier modifierValue;
+        int dirty = changed | (composerImpl.i(flight) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.i(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.g(modifier) ? 256 : 128;
+        }
         if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
             String title = ok5.D(composerImpl, R.string.myflight_complete);
             String message = ok5.D(composerImpl, R.string.myflight_complete_description);
@@ -380,19 +387,17 @@
             // flight. Every other card passes a gn1 lambda instead.
             ComposableLambda2 titleContent = y7b.t(1902186526, true, new CompleteFlightCardTitle(flight, 0), composerImpl);
             ComposableLambda2 bodyContent = gn1.c;
-            st5 companion = st5.a;
+            Modifier modifierValue = modifier != null ? modifier : st5.a;
             // defaults 1984 (0x7c0) covers colors through flight. colors therefore comes from
             // ButtonColorDefaults.defaultColors, border and flight are null, and enabled is true.
-            MessageCard(title, message, titleContent, bodyContent, onClick, companion, null, null, null, false, null,
-                    composerImpl, dirty << 9 & 0xe000 | 0x30d80, 0, 1984);
-            modifierValue = companion;
-        } else {
-            composerImpl.S();
-            modifierValue = modifier;
+            MessageCard(title, message, titleContent, bodyContent, onClick, modifierValue, null, null, null, false, null,
+                    composerImpl, dirty << 9 & 0x7e000 | 0xd80, 0, 1984);
+        } else {
+            composerImpl.S();
         }
         ScopeUpdate scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new FlightCardRestart(flight, onClick, modifierValue, changed, 0);
+            scope.d = new FlightCardRestart(flight, onClick, modifier, changed, 0);
         }
     }
 
@@ -401,42 +406,33 @@
         onClick.getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(-1714924239);
-        // 0xb0 sets modifier's group to 0x30 and only the low bit (0x80) of description's group.
-        // description is never checked, and its low bit counts as set in the P test.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.i(onClick) ? 4 : 2) | changed : changed) | 0xb0;
-        Modifier modifierValue;
-        String descriptionValue;
+        // onClick is at bits 1 to 3, modifier at 4 to 6 and description at 7 to 9.
+        int dirty = (changed & 6) == 0 ? (composerImpl.i(onClick) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.g(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.g(description) ? 256 : 128;
+        }
         if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
-            composerImpl.U();
-            int dirtyDefaults;
-            // There is no defaults mask here. When this branch is not taken, description and
-            // modifier are replaced by the resource string and st5.a whatever the caller passed.
-            if ((changed & 1) != 0 && !composerImpl.z()) {
-                composerImpl.S();
-                // Both paths clear description's group (0x380) before the flags are forwarded.
-                dirtyDefaults = dirty & ~0x380;
-                modifierValue = modifier;
-                descriptionValue = description;
-            } else {
-                descriptionValue = ok5.D(composerImpl, R.string.free_limit_reached_description);
-                dirtyDefaults = dirty & ~0x380;
-                modifierValue = st5.a;
-            }
-            composerImpl.r();
+            // The resource is read even when it is not needed, so the composer calls never vary.
+            String defaultDescription = ok5.D(composerImpl, R.string.free_limit_reached_description);
+            String descriptionValue = description != null ? description : defaultDescription;
+            Modifier modifierValue = modifier != null ? modifier : st5.a;
             String title = ok5.D(composerImpl, R.string.free_limit_reached);
             ButtonColors colors = tw1.p(composerImpl);
-            // onClick's group moves by 12 into bits 13 to 15. defaults 1920 (0x780) keeps the
-            // tw1.p colors and defaults border, textModifier, enabled and flight.
+            // onClick's and modifier's groups move by 12 into bits 13 to 18. description's group
+            // is not forwarded, because the resource can change while the argument stays null.
+            // defaults 1920 (0x780) keeps the tw1.p colors and defaults border, textModifier,
+            // enabled and flight.
             MessageCard(title, descriptionValue, gn1.f, gn1.g, onClick, modifierValue, colors, null, null, false, null,
-                    composerImpl, dirtyDefaults << 12 & 0xe000 | 0x30d80, 0, 1920);
-        } else {
-            composerImpl.S();
-            modifierValue = modifier;
-            descriptionValue = description;
+                    composerImpl, dirty << 12 & 0x7e000 | 0xd80, 0, 1920);
+        } else {
+            composerImpl.S();
         }
         ScopeUpdate scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new m(changed, 21, onClick, modifierValue, descriptionValue, false);
+            scope.d = new m(changed, 21, onClick, modifier, description, false);
         }
     }
 
@@ -444,27 +440,22 @@
             String description) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(1823266663);
-        // 0x96 fixes every group: modifier gets 6, and title and description get their low bits,
-        // so no argument is checked.
-        int dirty = changed | 0x96;
-        Modifier modifierValue;
-        String titleValue;
-        String descriptionValue;
-        // The masked value always has bits 1, 4 and 7 set, so the test depends only on bit 0 of
-        // changed. changed 0 gives 0x92 = 146 and false; changed 1 gives 0x93 = 147 and true.
+        // modifier is at bits 1 to 3, title at 4 to 6 and description at 7 to 9.
+        int dirty = (changed & 6) == 0 ? (composerImpl.g(modifier) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.g(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.g(description) ? 256 : 128;
+        }
+        // changed 0 with no changed argument gives 0x92 = 146 and false. A changed title gives
+        // 0xa2, which masks to 0x82, and true.
         if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
-            composerImpl.U();
-            if ((changed & 1) != 0 && !composerImpl.z()) {
-                composerImpl.S();
-                modifierValue = modifier;
-                titleValue = title;
-                descriptionValue = description;
-            } else {
-                titleValue = ok5.D(composerImpl, R.string.add_myflight);
-                descriptionValue = ok5.D(composerImpl, R.string.add_myflight_description);
-                modifierValue = st5.a;
-            }
-            composerImpl.r();
+            String defaultTitle = ok5.D(composerImpl, R.string.add_myflight);
+            String defaultDescription = ok5.D(composerImpl, R.string.add_myflight_description);
+            String titleValue = title != null ? title : defaultTitle;
+            String descriptionValue = description != null ? description : defaultDescription;
+            Modifier modifierValue = modifier != null ? modifier : st5.a;
             Modifier textModifier = hj3.J(f53.a(composerImpl).i, null, 60);
             // The value from M is reused unless it equals bq1.a. In that case a new o9(16) is
             // created and handed to j0, and whatever results is cast to Function0.
@@ -474,21 +465,19 @@
                 composerImpl.j0(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            // changed 805531008 (0x30036d80) fills both bits of the titleContent, bodyContent,
-            // onClick, modifier and enabled groups. defaults 1216 (0x4c0) covers colors, border
+            // 0x30006d80 fills both bits of the titleContent, bodyContent, onClick and enabled
+            // groups, and modifier's group moves by 15 into bits 16 to 18. defaults 1216 (0x4c0)
+            // covers colors, border
             // and flight but not 0x200, so the false passed for enabled reaches mnc.b. The other
             // cards' masks all include 0x200.
             MessageCard(titleValue, descriptionValue, gn1.a, gn1.b, onClick, modifierValue, null, null, textModifier,
-                    false, null, composerImpl, 805531008, 0, 1216);
-        } else {
-            composerImpl.S();
-            modifierValue = modifier;
-            titleValue = title;
-            descriptionValue = description;
+                    false, null, composerImpl, dirty << 15 & 0x70000 | 0x30006d80, 0, 1216);
+        } else {
+            composerImpl.S();
         }
         ScopeUpdate scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new x0(modifierValue, titleValue, descriptionValue, changed);
+            scope.d = new x0(modifier, title, description, changed);
         }
     }
 
